The list of a user's comments under a topic only reacts to outside changes when they concern the row last tapped. If a listed comment or its hot reply is deleted, edited or approved elsewhere and that row was never tapped, or has moved since the tap, the event is dropped and the list shows stale content. Any listed comment should respond: a deleted comment disappears, an edited comment reloads the list, a deleted hot reply is cleared, and a changed approval count is shown, whatever was tapped. Events about comments or replies not in the list should still do nothing.

The three handlers that keep rows current all begin from the same assumption, that the only row worth updating is the one at currentItemIndex. The reply stream and the comment stream each have a filter that compares the event with that one row, and the broadcast receiver returns early when canGetAdapterItem is false and then compares the intent with that one row too. Everything else on screen is never looked at.

The cause is that a position is standing in for an identity. Every event already says which comment or reply it is about: the sync data carries commentId and ugcType, and the intent carries reply_id and ugcType. The code uses those values only to confirm a guess about the position. When the guess is wrong, the event is thrown away even though the right row may be sitting two lines below.

The guess is wrong in two ways. The first is simple: no tap has happened, so currentItemIndex is -1 and canGetAdapterItem rejects it. The second is subtler. A tap is recorded as a number, and an action of 2 reloads the list from the first page. If the reloaded list has a new comment at the top, the number stays put while the tapped comment moves down one, and the next event for it is compared with its neighbour.

A concrete case: the list holds comments 10, 20 and 30 with equal ugcType, and the user has tapped position 1, so currentItemIndex points at 20. An event with action 3 and commentId 30 arrives. Today the filter compares 30 with 20, returns false, and the deleted comment stays on screen. With a search by id the handler finds position 2, removes that row and notifies the removal, and the list becomes 10 and 20.

The receiver shows the same thing. Suppose nothing has been tapped, and row 0 has a hot reply with id 50 and 7 approvals. A broadcast with reply_id 50, the matching ugcType and isApproved true now hits the early return and the row keeps showing 7. After the change the search returns position 0 and the count becomes 8. If the intent also carries an approveNum of 10, the count becomes 10, because the local sum remains only a fallback.

So I want two lookups, one for a comment by its id and ugcType and one for a hot reply by its id and ugcType, each returning a position or -1. They stay separate because they answer different questions: the reply stream and the broadcast ask whose hot reply this is, while the comment stream asks which comment this is. One method with a mode argument would be shorter but harder to read where it is called. Keeping ugcType in both matches preserves the present rule that an equal id with a different type is not a match.

I considered leaving the filters in place and only widening their condition. Then the filter would search the list, discard the position, and the subscriber would have to search again to learn which row to touch. Since both run after observeOn on the main thread, moving the lookup into the subscriber gives the same outcome with one search per event. The two filters go away, and with them the need for the Func1 import.

Another route is to keep currentItemIndex accurate by adjusting it after each reload. That repairs the moved row but not the row that was never tapped, which is the more common gap. It also makes correctness depend on every future change to the list remembering to fix up a number, while the ids are right there in the event.

I still keep currentItemIndex. It is public, and it has a sensible remaining job: the lookup tries that row first and scans from the top only if it does not match. If paging ever delivers the same comment twice, the tapped copy is the one updated, exactly as now. One event still touches one row, so a second copy would stay as it is; I do not see a reason to widen that here.

Removing rows other than the tapped one brings a new wrinkle. If the row at position 0 goes while currentItemIndex is 1, the tapped comment slides to 0. The id check means a stale number can never cause a wrong update, but the preference for the tapped row would point at a different comment. I therefore lower the number by one when the removed row sits above it. When the tapped row itself is removed, the number stays as it does today.

The order of tests matters for the quiet cases. A reply event with isAdd true does nothing today, so the handler returns before searching at all. A comment event that matches no row returns before looking at action, which keeps the reload for action 2 tied to a comment that is in the list. Dropping that condition would make every edit anywhere reload this list, which nobody wants. A matched event with another action value still does nothing.

The scan has to survive the same awkward states canGetAdapterItem covers. A missing adapter or an empty list counts as zero rows, so the loop never starts and the result is -1. A null element is skipped rather than ending the search, so rows after it can still match. Most rows may have no hot reply, so that null check comes before reading its id. The lists are loaded page by page, so a linear pass per event is cheap enough and I see no need for an index by id that would have to follow every reload.

The constructor comment says every method asks PatchProxy first. I leave that prologue out of the small private lookups, because each call to it carries a fixed identifier string and I do not want to make one up by hand. The handlers that call them keep their own prologue, so behaviour can still be redirected there. The comment needs to say so, and the remark that events are ignored until a tap has to change as well. One point still to check is whether the adapter raises an approval count itself and then sends the broadcast without approveNum; the fallback would then count twice, as it probably already does for a tapped row.

Tests should pin down the untapped cases first: with currentItemIndex at -1, a deletion removes the right row, a reply deletion clears only the matching hotReply, and a broadcast changes only the matching count. Next comes a tap on position 1 followed by removal of position 0, after which currentItemIndex is 0. Then the negatives: an id that is not listed, an id with a different ugcType, and an added reply all leave the rows untouched, and an action of 2 for an unlisted comment starts no load.

@@ -3,9 +3,9 @@
  * repository.fetchUserTopicList with a PageRequest keyed by topicId. onCreate reads the ids from
  * the arguments and builds the repository. onViewCreated then wires the list, the adapter and the
  * data stream, and keeps rows current after edits made elsewhere, through two DataSyncManager
- * streams and one local broadcast receiver. These handlers share currentItemIndex, the last row
- * tapped, and act only on that row. canGetAdapterItem guards every access to that row, and the
- * receiver lives until onDestroy unregisters it.
+ * streams and one local broadcast receiver. These handlers look their row up by id and ugcType,
+ * so any listed comment can be updated; currentItemIndex, the last row tapped, is only tried
+ * first. The receiver lives until onDestroy unregisters it.
  */
 package com.drarevel.android.presentation.mc.topic.mytopic;
 
@@ -54,7 +54,6 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class MyTopicsFragment extends QuickFragment<Long, UserTopicList> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,14 +94,14 @@
     public LocalBroadcastManager localBroadcastManager;
 
     public MyTopicsFragment() {
-        // Every method here first asks PatchProxy whether a redirect is installed for it; when one
-        // is, the call goes there and the rest of the body is skipped.
+        // Every method here except the private row lookups first asks PatchProxy whether a redirect
+        // is installed for it; when one is, the call goes there and the rest of the body is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aced3cdb6309533a3d85d5f4fe815d75", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aced3cdb6309533a3d85d5f4fe815d75");
             return;
         }
-        // -1 marks "no row tapped yet", which canGetAdapterItem rejects, so sync events and
-        // broadcasts are ignored until the user taps a row.
+        // -1 marks "no row tapped yet", which canGetAdapterItem rejects, so the row lookups then
+        // go straight to scanning the list.
         currentItemIndex = -1;
     }
 
@@ -204,25 +203,7 @@
         DataSyncManager.getInstance(getContext()).observe(CommentReplySyncData.class)
                 .compose(this.bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<CommentReplySyncData, Boolean>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final Boolean call(CommentReplySyncData syncData) {
-                        if (PatchProxy.isSupport(new Object[]{syncData}, this, changeQuickRedirect, false, "7cb330a9f45c55d36c13d37301b6bf37", 4611686018427387904L)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{syncData}, this, changeQuickRedirect, false, "7cb330a9f45c55d36c13d37301b6bf37");
-                        }
-                        // Passes an event only when the tapped row exists and has a hot reply
-                        // whose id and ugcType both equal the event's. canGetAdapterItem is
-                        // checked first so that get(currentItemIndex) cannot go out of range. For
-                        // example, with row 2 holding hotReply id 50, an event with commentId 50
-                        // and the same ugcType passes, while commentId 51 is dropped.
-                        return !(!canGetAdapterItem()
-                                || mAdapter.getData().get(currentItemIndex).hotReply == null
-                                || mAdapter.getData().get(currentItemIndex).hotReply.id != syncData.commentId
-                                || mAdapter.getData().get(currentItemIndex).hotReply.ugcType != syncData.ugcType);
-                    }
-                }).subscribe(SubscriberWrapper.wrap(new Action1<CommentReplySyncData>() {
+                .subscribe(SubscriberWrapper.wrap(new Action1<CommentReplySyncData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -232,10 +213,14 @@
                     return;
                 }
                 // Only removals are acted on: the hot reply is cleared and that single row is
-                // redrawn. Events with isAdd true pass the filter but change nothing.
-                if (!syncData.isAdd) {
-                    mAdapter.getData().get(currentItemIndex).hotReply = null;
-                    mAdapter.notifyItemChanged(currentItemIndex);
+                // redrawn. Events with isAdd true change nothing.
+                if (syncData.isAdd) {
+                    return;
+                }
+                int position = findHotReplyPosition(syncData.commentId, syncData.ugcType);
+                if (position >= 0) {
+                    mAdapter.getData().get(position).hotReply = null;
+                    mAdapter.notifyItemChanged(position);
                 }
             }
         }));
@@ -243,21 +228,7 @@
         DataSyncManager.getInstance(getContext()).observe(CommentOrTopicSyncData.class)
                 .compose(this.bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<CommentOrTopicSyncData, Boolean>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final Boolean call(CommentOrTopicSyncData syncData) {
-                        if (PatchProxy.isSupport(new Object[]{syncData}, this, changeQuickRedirect, false, "1ef2712ac4cbd02d707123181a78428e", 4611686018427387904L)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{syncData}, this, changeQuickRedirect, false, "1ef2712ac4cbd02d707123181a78428e");
-                        }
-                        // Unlike the reply filter, this compares the event with the tapped comment
-                        // itself, by both id and ugcType. A matching id with a different ugcType
-                        // is dropped.
-                        return !(!canGetAdapterItem() || syncData.commentId != mAdapter.getItem(currentItemIndex).id
-                                || syncData.ugcType != mAdapter.getItem(currentItemIndex).ugcType);
-                    }
-                }).subscribe(SubscriberWrapper.wrap(new Action1<CommentOrTopicSyncData>() {
+                .subscribe(SubscriberWrapper.wrap(new Action1<CommentOrTopicSyncData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -267,15 +238,23 @@
                     return;
                 }
 
+                int position = findCommentPosition(syncData.commentId, syncData.ugcType);
+                if (position < 0) {
+                    return;
+                }
                 // Action 2 reloads the list from the first page, using the same request initParams
-                // builds. Action 3 removes the tapped row from the adapter's list and notifies the
-                // removal, then a full data change. Any other action value is ignored.
+                // builds. Action 3 removes the matching row from the adapter's list and notifies
+                // the removal, then a full data change. Any other action value is ignored.
                 if (syncData.action == 2) {
                     mBaseViewModel.load(new PageParams<>(initParams().data));
                     // 删除操作
                 } else if (syncData.action == 3) {
-                    mAdapter.getData().remove(currentItemIndex);
-                    mAdapter.notifyItemRemoved(currentItemIndex);
+                    mAdapter.getData().remove(position);
+                    // The tapped row moves up by one when a row above it goes away.
+                    if (position < currentItemIndex) {
+                        currentItemIndex--;
+                    }
+                    mAdapter.notifyItemRemoved(position);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -297,22 +276,19 @@
                     return;
                 }
                 // The action string is checked again even though the IntentFilter below already
-                // limits delivery to it. The tapped row must also still be in range before
-                // anything else runs.
+                // limits delivery to it.
                 if (intent != null && TextUtils.equals(intent.getAction(), "movie_comment_reply_approve")) {
-                    if (!canGetAdapterItem()) return;
                     // A missing "reply_id" extra reads as 0 and a missing "ugcType" reads as 12,
                     // so an intent without them can only match a hot reply having those values.
-                    if (mAdapter.getData().get(currentItemIndex).hotReply != null
-                            && mAdapter.getData().get(currentItemIndex).hotReply.id == intent.getLongExtra("reply_id", 0L)
-                            && mAdapter.getData().get(currentItemIndex).hotReply.ugcType == intent.getLongExtra("ugcType", 12L)) {
-                        int oldNum = mAdapter.getData().get(currentItemIndex).hotReply.getApproveCount();
+                    int position = findHotReplyPosition(intent.getLongExtra("reply_id", 0L), intent.getLongExtra("ugcType", 12L));
+                    if (position >= 0) {
+                        int oldNum = mAdapter.getData().get(position).hotReply.getApproveCount();
                         // The local count is only a fallback. For example, with oldNum 7 and
                         // isApproved true, newNum is 8, but an intent carrying "approveNum" 10
                         // sets the count to 10.
                         int newNum = oldNum + (intent.getBooleanExtra("isApproved", false) ? 1 : -1);
-                        mAdapter.getData().get(currentItemIndex).hotReply.setApproveCount(intent.getIntExtra("approveNum", newNum));
-                        mAdapter.notifyItemChanged(currentItemIndex);
+                        mAdapter.getData().get(position).hotReply.setApproveCount(intent.getIntExtra("approveNum", newNum));
+                        mAdapter.notifyItemChanged(position);
                     }
                 }
             }
@@ -365,6 +341,54 @@
         // Builds the first-page request for topicId. The action-2 reload reuses its data so that a
         // reload matches the initial load.
         return new PageRequest<>(topicId);
+    }
+
+    /**
+     * Returns the position of the row whose comment has this id and ugcType, or -1 when there is
+     * none. The last tapped row is tried first, so it wins if the same comment is listed twice.
+     */
+    private int findCommentPosition(long commentId, long ugcType) {
+        if (canGetAdapterItem() && isCommentAt(currentItemIndex, commentId, ugcType)) {
+            return currentItemIndex;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isCommentAt(i, commentId, ugcType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as findCommentPosition, but matches the hot reply shown in the row.
+     */
+    private int findHotReplyPosition(long replyId, long ugcType) {
+        if (canGetAdapterItem() && isHotReplyAt(currentItemIndex, replyId, ugcType)) {
+            return currentItemIndex;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isHotReplyAt(i, replyId, ugcType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentAt(int position, long commentId, long ugcType) {
+        return mAdapter.getData().get(position) != null
+                && mAdapter.getItem(position).id == commentId
+                && mAdapter.getItem(position).ugcType == ugcType;
+    }
+
+    private boolean isHotReplyAt(int position, long replyId, long ugcType) {
+        return mAdapter.getData().get(position) != null
+                && mAdapter.getData().get(position).hotReply != null
+                && mAdapter.getData().get(position).hotReply.id == replyId
+                && mAdapter.getData().get(position).hotReply.ugcType == ugcType;
+    }
+
+    private int getRowCount() {
+        return mAdapter == null || CollectionUtils2.isEmpty(mAdapter.getData()) ? 0 : mAdapter.getData().size();
     }
 
     private boolean canGetAdapterItem() {
